The reminder-page tests repeat the same setup by hand. Three of them tap a row on the settings page, fetch the started intent and replay it into a reminder-page controller. Two of them open the frequency dialog, choose custom and tick weekdays click by click. When the page or dialog flow changes, every copy has to be fixed the same way, and the repeated boilerplate hides what each test actually checks.

Each of these steps should be written once and the tests should read as the scenario they describe. Every existing assertion stays as strong as it is today.

Three tests, nightReminderTimeAndCustomDaysAreSavedOnLeaving, aDayUntickedInACancelledFrequencyDialogIsNotSaved and customFrequencyNeedsAtLeastOneDay, all get onto the reminder page the same way. Each calls openLoaded().get(), clicks one of ll_night, ll_meditation or ll_nap, and takes shadowOf(settings).getNextStartedActivity(). It then passes that intent to Robolectric.buildActivity(DeviceNotificationManagementActivity.class, ...).setup(). The code is written three different ways: once through a local Intent, once inline inside the buildActivity call, and once chained straight to .get(). The step is the same each time, but it reads as three different things.

The frequency dialog has the same kind of repetition. Two tests click tv_frequency, take ShadowDialog.getLatestDialog(), click ll_custom, then click tv_week_1 and tv_week_6. The third test makes the same first three moves with no day ticked. Only the list of ticked day views differs. In every case a confirm() comes afterwards, and what follows it differs from test to test.

I want two private static helpers next to collectPickers. The first takes the loaded settings page and a row id, taps the row, and returns the set-up controller of the reminder page built from the started intent. It returns the controller rather than the activity because two of the tests destroy it to trigger the save. The third can simply call .get(). The second helper takes the reminder page and a varargs list of day view ids. It opens the frequency dialog, chooses custom, ticks each id in order, and returns the dialog still open. Leaving the confirm or cancel to the caller matters. The cancel test ends the second dialog with bt_start_dialog_negative, and the at-least-one-day test must check frequency.isShowing() after confirm(). Folding confirm() into the helper would break neither of them.

I considered a single helper that goes all the way from settings row to confirmed custom days. It would fit only two of the three tests and would hide the very step the cancel test is about, so two smaller helpers are the better cut. The second dialog in the cancel test only taps tv_week_1 on an already custom dialog, without choosing ll_custom. It keeps its hand-written lines, because forcing it through the helper would change what it clicks.

The night test needs care because it asserts on the intent before building the activity: assertEquals(2, next.getIntExtra("type", -1)). Once the intent is built inside the helper, I check the same extra on page.getIntent() instead. Robolectric hands the replayed intent to the activity, so the value read is the same: 2 for the night row, and -1 only if the extra is missing. The check keeps its strength. If no activity was started at all, the old code would throw on the null intent. The new code would build the page from a default intent and fail the assertion with -1. Either way the test fails. I also rewrite the comment that spoke of the intent being replayed into a controller so it no longer describes a step the test body doesn't show.

With the days given as R.id.tv_week_1 and R.id.tv_week_6, the helper clicks exactly the same views in the same order as the current lines. After confirm() the saved nightNoticeDay is still "0,5" and nightNoticeType is still 3. The meditation test still polls until meditationNoticeType is 3 and then expects "0,5". With no day ids, as in the nap test, the helper stops after ll_custom. confirm() then still produces the toast "请至少选择一天", the dialog stays showing, and tv_frequency still reads "每天". The old local frequency variable in the night and meditation tests was used only for clicks, so those call sites no longer need it. The nap test keeps it because it checks isShowing().

The settings activity is used only to start the reminder page, so in these tests the settings local collapses into openLoaded().get() passed straight to the helper. The signed-in numbers, the polling on savedConfig, the time-picker steps and every assertion stay where they are. No new imports are needed, since Dialog, Intent, Robolectric, ShadowDialog and ActivityController are already imported.

@@ -99,6 +99,29 @@
         }
     }
 
+    /**
+     * Taps a reminder row on the loaded settings page and replays the intent it starts into a set
+     * up controller of the reminder page.
+     */
+    private static ActivityController<DeviceNotificationManagementActivity> openReminder(
+            MessageSettingsActivity settings, int rowId) {
+        settings.findViewById(rowId).performClick();
+        Intent next = shadowOf(settings).getNextStartedActivity();
+        return Robolectric.buildActivity(DeviceNotificationManagementActivity.class, next).setup();
+    }
+
+    /**
+     * Opens the frequency dialog of a reminder page, chooses custom and ticks the given weekday
+     * views in order, leaving the dialog open so the caller decides whether to confirm or cancel.
+     */
+    private static Dialog chooseCustomDays(DeviceNotificationManagementActivity page, int... dayIds) {
+        page.findViewById(R.id.tv_frequency).performClick();
+        Dialog frequency = ShadowDialog.getLatestDialog();
+        frequency.findViewById(R.id.ll_custom).performClick();
+        for (int id : dayIds) frequency.findViewById(id).performClick();
+        return frequency;
+    }
+
     @Test
     public void switchesShowTheServerConfigAndAChangeIsSavedOnLeaving() {
         // A newly signed-in member starts with every push switch on.
@@ -146,16 +169,10 @@
     @Test
     public void nightReminderTimeAndCustomDaysAreSavedOnLeaving() {
         Store.Member member = server.signedIn("13800000003");
-        MessageSettingsActivity settings = openLoaded().get();
-        settings.findViewById(R.id.ll_night).performClick();
-        Intent next = shadowOf(settings).getNextStartedActivity();
-        // The night reminder row opens the reminder page with type 2, and that intent is replayed
-        // into a real activity controller.
-        assertEquals(2, next.getIntExtra("type", -1));
-
-        ActivityController<DeviceNotificationManagementActivity> c =
-                Robolectric.buildActivity(DeviceNotificationManagementActivity.class, next).setup();
+        ActivityController<DeviceNotificationManagementActivity> c = openReminder(openLoaded().get(), R.id.ll_night);
         DeviceNotificationManagementActivity page = c.get();
+        // The night reminder row opens the reminder page with type 2.
+        assertEquals(2, page.getIntent().getIntExtra("type", -1));
         TextView time = page.findViewById(R.id.tv_time);
         // The night reminder starts at the time 22:00.
         assertEquals("22:00", time.getText().toString());
@@ -170,13 +187,9 @@
         confirm();
         assertEquals("21:45", time.getText().toString());
 
-        page.findViewById(R.id.tv_frequency).performClick();
-        Dialog frequency = ShadowDialog.getLatestDialog();
         // Choosing custom and ticking week_1 and week_6 is saved as the day list "0,5", so week_N
         // maps to index N-1, and custom is saved as type 3.
-        frequency.findViewById(R.id.ll_custom).performClick();
-        frequency.findViewById(R.id.tv_week_1).performClick();
-        frequency.findViewById(R.id.tv_week_6).performClick();
+        chooseCustomDays(page, R.id.tv_week_1, R.id.tv_week_6);
         confirm();
         assertEquals("自定义", ((TextView) page.findViewById(R.id.tv_frequency)).getText().toString());
         // After this tap on the state switch, the saved row has nightNoticeStatus true.
@@ -195,16 +208,9 @@
     @Test
     public void aDayUntickedInACancelledFrequencyDialogIsNotSaved() {
         Store.Member member = server.signedIn("13800000005");
-        MessageSettingsActivity settings = openLoaded().get();
-        settings.findViewById(R.id.ll_meditation).performClick();
-        ActivityController<DeviceNotificationManagementActivity> c = Robolectric.buildActivity(
-                DeviceNotificationManagementActivity.class, shadowOf(settings).getNextStartedActivity()).setup();
+        ActivityController<DeviceNotificationManagementActivity> c = openReminder(openLoaded().get(), R.id.ll_meditation);
         DeviceNotificationManagementActivity page = c.get();
-        page.findViewById(R.id.tv_frequency).performClick();
-        Dialog frequency = ShadowDialog.getLatestDialog();
-        frequency.findViewById(R.id.ll_custom).performClick();
-        frequency.findViewById(R.id.tv_week_1).performClick();
-        frequency.findViewById(R.id.tv_week_6).performClick();
+        chooseCustomDays(page, R.id.tv_week_1, R.id.tv_week_6);
         confirm();
 
         page.findViewById(R.id.tv_frequency).performClick();
@@ -220,13 +226,8 @@
     @Test
     public void customFrequencyNeedsAtLeastOneDay() {
         server.signedIn("13800000004");
-        MessageSettingsActivity settings = openLoaded().get();
-        settings.findViewById(R.id.ll_nap).performClick();
-        DeviceNotificationManagementActivity page = Robolectric.buildActivity(DeviceNotificationManagementActivity.class,
-                shadowOf(settings).getNextStartedActivity()).setup().get();
-        page.findViewById(R.id.tv_frequency).performClick();
-        Dialog frequency = ShadowDialog.getLatestDialog();
-        frequency.findViewById(R.id.ll_custom).performClick();
+        DeviceNotificationManagementActivity page = openReminder(openLoaded().get(), R.id.ll_nap).get();
+        Dialog frequency = chooseCustomDays(page);
         confirm();
         assertEquals("请至少选择一天", lastToast());
         assertTrue(frequency.isShowing());
